The feedback detail result arrives as one entry holding the submitted text, its image and a list of admin replies, but the detail screen shows a conversation. Today each caller has to split the entry into rows by hand and remember to set the time, side and image flags on every one, and a row has nowhere to keep the name of the admin who replied. The bean should offer the conversation ready to display: text, image, then replies in order, flags set, admin name kept, empty parts left out, repeated times hidden, and the received entry untouched.

The bean models what the server returns, and the server returns one PersonalData with a list of replies inside it. What gets displayed is a different shape: a sequence of rows, each with a time that may be shown, a side and possibly an image. The three booleans in PersonalData exist for that second shape, yet the comment above them says outright that nothing derives them from content, image or created_at, and that whoever fills the object must set them.

That leaves the conversion to the caller. I know that SystemFeedbackDetailActivity takes getData() from the bean, makes an empty list of PersonalData and creates three further PersonalData objects. That is probably the text, the image and the reply being turned into rows by hand. The rules for doing so depend only on fields this class owns, so this is where they belong.

There is a second gap in the data itself. FeedBackData carries admin_name, but PersonalData has no counterpart, so once a reply becomes a PersonalData row the name is lost. A conversion that silently drops who answered would be half a feature. I therefore give PersonalData an admin_name of its own, with a getter and setter in the same style as the rest.

The entry point is toConversation on the envelope, returning a list of PersonalData. I considered a new row class, which would be cleaner in the abstract, but PersonalData already has the display flags and the activity already collects a list of PersonalData. Reusing it means a caller can switch over without changing the type it works with. I also avoid a name beginning with get, because some JSON mappers treat every getter as a property and would start writing the derived rows into the output.

Another option is to set the flags inside setContent, setImage and setCreated_at. I reject it for two reasons. A mapper that fills fields directly never runs the setters, and one entry holding both a text and an image needs two rows with different flag values, which a single object cannot express. It would also change what existing callers read from the flags after calling those setters. With a separate method, the received entry keeps whatever flags it had.

The order is fixed: text first, then the image, then each reply as it stands in the list. I do not sort replies by created_at. It is a plain String and nothing here states its format, so sorting would rest on a guess. The text and image rows both take the avatar and created_at of the entry, and only the image row turns showContentImg on. The text row leaves image null, so the picture does not appear twice.

Replies turn showLeft on, and the submitter's rows leave it false. That is my reading of the flag: the other party sits on the left, as in most chat layouts. The field name supports it, but the list adapter has to be checked before the activity moves over to the new method. If it reads the flag the other way round, the assignment in toRow and the comment on the flags are where to correct it. FeedBackData has no avatar, so a reply row's avatar stays null and the view has to choose a picture for it.

For showTime I compare strings. A row shows its time when created_at has text and differs from the last time shown above it. The text and image rows always share one created_at, so showing it on both would be noise. Comparing for equality needs no date parsing, and the only cost is that two times a second apart both appear. A gap measured in minutes would be nicer, but it needs a known format.

Take an entry with content "App freezes", image "a.png", created_at "2018-03-01 10:00" and one reply from "Support" at "2018-03-01 11:30" saying "Please update". At present the bean gives back one PersonalData with all three flags false unless someone set them, and the reply is still nested. With toConversation there are three rows. The first has the text and showTime true. The second has "a.png", showContentImg true and showTime false. The third has "Please update", admin_name "Support", and both showLeft and showTime true.

Take a smaller one: content "Hi", image as an empty string, and feedbackReply never set, so null. Looping over that list by hand today throws a NullPointerException unless the caller checks first. The new method returns exactly one row, the text, with showTime true if created_at has any text. If data itself is null, which is plausible when the result carries only a code and a message, the list is empty rather than null, and the caller can hand it straight to a list view.

A part counts as empty when it is null or only whitespace. The same test covers content, image and reply_content, so a blank reply produces no bubble. A null element inside the reply list is skipped too. A skipped part has no influence on the times, because they are marked after all the rows exist. An image-only entry therefore still shows its time on the image row, which would go wrong if the time were tied to the text row.

Each call builds fresh rows and writes only to those. That matters because setData and getData share the same object with the caller, and a screen may still read the entry's avatar or content after building the list. The rows carry no feedbackReply, since the replies are rows themselves by then, and the comment on that field should say so. The header sentence claiming the flags change only through their setters stops being true in general, as does the comment on the flags, so both need new wording.

These classes are Serializable and declare no serialVersionUID, so the implicit one changes as soon as a public method or a field joins them. Handing an object between screens of one installed build is unaffected. If anything writes these beans to disk and reads them back after an update, that would fail, so it still has to be checked, though a fetched result like this is probably never stored. For parsed JSON, the new admin_name simply stays null when the data object has no such key.

Tests should pin the three-row example field by field, including that the text row has a null image and the image row null content. They should cover null data, null replies, a null element and a blank reply. One case should give a reply the same created_at as the entry and expect showTime false on it, and another should use two replies with different times and expect both shown. A last one should compare the entry's flags before and after the call and check that a second call returns different row objects.

@@ -2,13 +2,16 @@
  * Models a feedback detail result: an envelope with an int code, a message and one PersonalData
  * entry. PersonalData holds the submitted content, its time, image and avatar, plus a list of
  * FeedBackData replies, each carrying admin_name, created_at and reply_content. PersonalData also
- * carries three boolean flags that sit beside the content and change only through their setters.
+ * carries three boolean flags that sit beside the content, and an admin_name for rows made from a
+ * reply. toConversation splits the entry into one PersonalData per row and sets the flags on those
+ * rows; on the entry itself they change only through the setters.
  * The nested classes are static and Serializable, so either can be created and serialized without
  * an outer FeedBackDetailBean.
  */
 package com.telnenix.master.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedBackDetailBean implements Serializable {
@@ -17,6 +20,9 @@
      * Primitive int, so it reads 0 when never set rather than null.
      */
     private int code;
+    /**
+     * The entry as received. toConversation reads it and never writes to it.
+     */
     private FeedBackDetailBean.PersonalData data;
     private String message;
 
@@ -44,11 +50,57 @@
         this.message = message;
     }
 
+    /**
+     * Lays the entry out as a conversation: its text, then its image, then each reply in the order
+     * received. Parts with nothing to show get no row, so the list is empty when there is no data.
+     * Every call makes new rows, and changing them leaves the entry as it was.
+     */
+    public List<FeedBackDetailBean.PersonalData> toConversation() {
+        List<FeedBackDetailBean.PersonalData> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        if (hasText(data.content)) {
+            rows.add(data.toContentRow());
+        }
+        if (hasText(data.image)) {
+            rows.add(data.toImageRow());
+        }
+        if (data.feedbackReply != null) {
+            for (FeedBackDetailBean.FeedBackData reply : data.feedbackReply) {
+                if (reply != null && hasText(reply.reply_content)) {
+                    rows.add(reply.toRow());
+                }
+            }
+        }
+        markTimes(rows);
+        return rows;
+    }
+
+    /**
+     * Turns showTime on for each row whose created_at differs from the last one shown above it.
+     * The strings are compared as they came; no date format is assumed.
+     */
+    private static void markTimes(List<FeedBackDetailBean.PersonalData> rows) {
+        String lastTime = null;
+        for (FeedBackDetailBean.PersonalData row : rows) {
+            if (hasText(row.created_at) && !row.created_at.equals(lastTime)) {
+                row.showTime = true;
+                lastTime = row.created_at;
+            }
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public static class PersonalData implements Serializable {
 
         /**
-         * These three flags default to false. No code here derives them from content, image or
-         * created_at, so whoever fills the object must set them.
+         * These three flags default to false. toConversation sets them on the rows it makes:
+         * showTime where the time changes, showLeft on replies, showContentImg on the image row.
+         * On any other object, whoever fills it must set them.
          */
         private boolean showTime;
         private boolean showLeft;
@@ -59,9 +111,18 @@
         private String image;
         private String avatar;
         /**
+         * Who wrote the reply, on a row that toConversation made from one. Null on its other rows.
+         */
+        private String admin_name;
+        /**
          * Null until setFeedbackReply runs, and the getter hands back this same list, not a copy.
+         * Rows made by toConversation leave it null, as each reply is a row of its own there.
          */
         private List<FeedBackDetailBean.FeedBackData> feedbackReply;
+
+        public String getAdmin_name() {
+            return admin_name;
+        }
 
         public String getAvatar() {
             return avatar;
@@ -95,6 +156,10 @@
             return showTime;
         }
 
+        public void setAdmin_name(String admin_name) {
+            this.admin_name = admin_name;
+        }
+
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
@@ -126,11 +191,34 @@
         public void setShowTime(boolean showTime) {
             this.showTime = showTime;
         }
+
+        private PersonalData toContentRow() {
+            PersonalData row = toSubmitterRow();
+            row.content = content;
+            return row;
+        }
+
+        private PersonalData toImageRow() {
+            PersonalData row = toSubmitterRow();
+            row.image = image;
+            row.showContentImg = true;
+            return row;
+        }
+
+        /**
+         * What the text row and the image row have in common.
+         */
+        private PersonalData toSubmitterRow() {
+            PersonalData row = new PersonalData();
+            row.avatar = avatar;
+            row.created_at = created_at;
+            return row;
+        }
     }
 
     /**
      * Declared directly under FeedBackDetailBean, not inside PersonalData, although PersonalData
-     * is its only holder here.
+     * is its only holder here. In a conversation each reply becomes a PersonalData row.
      */
     public static class FeedBackData implements Serializable {
 
@@ -161,5 +249,17 @@
         public void setReply_content(String reply_content) {
             this.reply_content = reply_content;
         }
+
+        /**
+         * The avatar stays null, since a reply does not carry one.
+         */
+        private PersonalData toRow() {
+            PersonalData row = new PersonalData();
+            row.admin_name = admin_name;
+            row.content = reply_content;
+            row.created_at = created_at;
+            row.showLeft = true;
+            return row;
+        }
     }
 }
